The greeting screen loads a list of recommended users and shows one of them, and it hooks up a click listener on the greeting button and on the photo. But tapping either one does nothing, because the click handler is empty. Nothing ever sends the prepared greeting. The button should send the greeting to the user on screen and then close the screen. Tapping the photo should switch to a different user from the list that was already loaded, with a fresh greeting, and without loading the list again.

Today the reply to the load arrives in case 2 of the handler. That code parses the result into a list of UserDo and picks one entry at random. It fills the button, photo, name and tip views, and it sets the activity as click listener on both sayhello_btn and sayhello_face. It also replaces content with AusUtil.getsayHello(). The list itself is a local variable, so it is gone once the message is handled. onClick switches on the view id but has no cases. sendSayHello is private and its only job is to call ChatService with sayhello_user and content, yet nothing calls it. As a result the screen can show a user, but the user has no way to greet them.

The main gap is the empty onClick. Handling the button there is simple: call sendSayHello and then finish, because once the greeting is on its way the screen has done its job. The click listener is only installed while a user is being shown, so by the time the button can fire, sayhello_user is set. That is why I don't add a null check inside sendSayHello. I only correct its comment, which says the field waits for case 2, because the assignment moves.

For the photo, the handler already gives it a listener and a tag, so it is meant to react to taps. The most useful behaviour I can build from what this screen already has is to show another recommended user. That needs the list to outlive the message, so I keep it in a new field, sayhello_users, next to sayhello_user. I could fire RecommendLoadRunnable again instead. But that costs a round trip, and an empty reply would finish the screen in the middle of browsing, which would be a surprising result for a tap.

So that a second user can be shown without repeating code, I move the view setup out of case 2 into a showUser method. It assigns sayhello_user, sets the tags and listeners, loads the image, sets the name and tip texts, and draws a new greeting into content. Case 2 then only stores the list and calls showUser with the randomly chosen entry, so its behaviour on first load stays the same. The error path and the empty-list path also stay as they are: an error or null result still leaves the screen open, and an empty list still calls finish. Inside showUser I pass this as the listener, which is the same object SayHelloActivity.this pointed to from the anonymous handler.

Picking a different user is the only part that needs care. Drawing a fresh random index could land on the same user again, and the tap would then seem to do nothing. Instead I draw from size minus one slots and step over the current position. The current position comes from indexOf on the stored list. The shown user is always one of the list's own instances, so indexOf finds it even if UserDo has no equals of its own.

A worked example: with four users and the second index (2) on screen, size minus one is 3. A random value of 0.99 gives 2.97, which truncates to 2. That is at or above the current index, so it becomes 3. A random value of 0.5 gives 1.5, which truncates to 1, below 2, so it stays 1. Over the whole range the results are 0, 1 and 3, never 2. Under the present code the same tap produces no change at all.

Edge cases: if the list holds a single user, or no list was ever stored because the load failed, there is nothing to switch to, so showAnotherUser returns without touching the views. If indexOf ever returned -1, the step-over would be skipped and the draw would still cover indexes 0 through size minus 2, all of them valid. The size check comes before any arithmetic, so size minus one is never zero when the method multiplies by it.

The greeting text follows the user on screen. Each call to showUser draws a new AusUtil.getsayHello() text. So after switching users, the button sends a greeting prepared for the one actually shown, not the text drawn for the first user. The default "打个招呼" still applies only if no user is ever shown, and by then the button has no listener anyway.

The switch in onClick keeps the file's style: cases on R.id.sayhello_btn and R.id.sayhello_face, plus a default that breaks, just like the handler's switch. The only other reference to this activity I know of registers the class in a screens map with no arguments. Nothing there depends on the private members, and the public signatures of onCreate, onClick and receiveMessage do not change.

A test should pin down three things. First, a button click calls ChatService with the shown user and the current content, and then finishes the activity. Second, a photo tap with a list of two or more users always changes sayhello_user to a different element of that list and refreshes content. Third, a photo tap with a one-user list leaves sayhello_user unchanged. The existing behaviour of case 2 on empty, error and null results should keep its current outcomes.

@@ -39,6 +39,11 @@
 	TextView sayhello_tip;
 	UserDo sayhello_user;
 	/**
+	 * Every user from the last successful load, kept so that another one can be shown without a
+	 * new request.
+	 */
+	List<UserDo> sayhello_users;
+	/**
 	 * 3 is kept apart from 2, which is the what value handled as the load's reply.
 	 */
 	private final int SHOW_SAYHELLO = 3;
@@ -66,26 +71,11 @@
 									UserDo.class);
 
 					if (data != null && data.size() > 0) {
+						sayhello_users = data;
 						// Math.random() lies in [0,1), so scaling by size and truncating gives an
 						// index from 0 to size-1; for example, size 4 and 0.99 give 3.96, which
 						// truncates to 3.
-						sayhello_user = data
-								.get((int) (Math.random() * data.size()));
-
-						// The tag carries the chosen user to whatever handles the click.
-						sayhello_btn.setTag(sayhello_user);
-						sayhello_btn.setOnClickListener(SayHelloActivity.this);
-
-						ImageUtil.setImageFast(sayhello_user.getFace(),
-								sayhello_face, ImageUtil.PhotoType.BIG);
-
-						sayhello_face.setTag(sayhello_user);
-						sayhello_face.setOnClickListener(SayHelloActivity.this);
-						sayhello_name.setText(sayhello_user.getNick());
-						sayhello_tip.setText(AusUtil
-								.getAgeHeightIncome(sayhello_user));
-						// The default greeting stays in content unless a user was picked here.
-						content = AusUtil.getsayHello();
+						showUser(data.get((int) (Math.random() * data.size())));
 					} else {
 						finish();
 					}
@@ -109,6 +99,45 @@
 		sayHello();
 	}
 
+	/**
+	 * Puts the given user on screen and prepares a fresh greeting for them.
+	 */
+	private void showUser(UserDo user) {
+		sayhello_user = user;
+
+		// The tag carries the chosen user to whatever handles the click.
+		sayhello_btn.setTag(sayhello_user);
+		sayhello_btn.setOnClickListener(this);
+
+		ImageUtil.setImageFast(sayhello_user.getFace(), sayhello_face,
+				ImageUtil.PhotoType.BIG);
+
+		sayhello_face.setTag(sayhello_user);
+		sayhello_face.setOnClickListener(this);
+		sayhello_name.setText(sayhello_user.getNick());
+		sayhello_tip.setText(AusUtil.getAgeHeightIncome(sayhello_user));
+		// The default greeting stays in content until a user is shown here.
+		content = AusUtil.getsayHello();
+	}
+
+	/**
+	 * Shows a different user from the last load. With fewer than two users there is nothing to
+	 * switch to, so the screen stays as it is.
+	 */
+	private void showAnotherUser() {
+		if (sayhello_users == null || sayhello_users.size() < 2) {
+			return;
+		}
+		int current = sayhello_users.indexOf(sayhello_user);
+		// Draw from the other size-1 positions and step over the current one, so the same user
+		// never comes back; for example, size 4, current 2 and 0.99 give 2, which becomes 3.
+		int next = (int) (Math.random() * (sayhello_users.size() - 1));
+		if (current >= 0 && next >= current) {
+			next++;
+		}
+		showUser(sayhello_users.get(next));
+	}
+
 	private void sayHello() {
 		Message msg = new Message();
 		msg.what = SHOW_SAYHELLO;
@@ -125,13 +154,23 @@
 	}
 
 	private void sendSayHello() {
-		// sayhello_user stays null until case 2 has picked a user.
+		// sayhello_user stays null until showUser has run; the button only gets its listener
+		// there, so a click always finds a user.
 		ChatService.getInstance().sayHello(sayhello_user, content);
 	}
 
 	@Override
 	public void onClick(View arg0) {
 		switch (arg0.getId()) {
+		case R.id.sayhello_btn:
+			sendSayHello();
+			finish();
+			break;
+		case R.id.sayhello_face:
+			showAnotherUser();
+			break;
+		default:
+			break;
 		}
 
 	}
